The care check boxes in the friend-request dialog can crash or mislead. The accept button follows a running count of ticks and unticks, not the boxes themselves. If a stored care value is neither 0 nor 1 and the layout shows that box ticked, accept stays disabled while a box is visibly ticked, and unticking that box crashes the dialog. Such a value is also posted unchanged on accept, even though the box shows something else. Accept should be enabled exactly when a box is ticked, and every posted flag should match its box.

Today the dialog keeps a private list of integers called selectedCares. It is only a counter. checkPointDefault adds a 1 for each flag equal to 1 and ticks that box. A 0 unticks its box, and any other value leaves the box as the layout set it, without counting it. After that, each of the seven listeners adds a 1 on a tick and calls remove(0) on an untick. The accept button is then enabled or disabled from the size of that list. The comment on the field says the size equals the number of ticked boxes "as long as each untick follows a tick". That proviso is exactly where it breaks.

Suppose an entry's care string holds a whole number other than 0 or 1, for example "2". init stores 2 in the field, and checkPointDefault falls through its default branch, so the box keeps whatever state the layout gives it and nothing is counted. If the layout ticks that box, the user sees a tick, but the accept check right after the defaults finds selectedCares empty and disables accept. When the user unticks that box, its listener calls selectedCares.remove(0) on an empty ArrayList. That throws IndexOutOfBoundsException inside the click handling, and the dialog goes down. The same gap has a quieter side: if the user never touches that box, the field still holds 2, and the accept handler posts "2" for that category, whatever the box shows.

Both symptoms come from one cause. The dialog keeps two pieces of state, the counter and the flags, that are supposed to mirror the boxes, but it never looks at the boxes themselves. The fix is to stop mirroring and read the boxes. Whether accept is enabled becomes a question asked of the seven boxes each time: is any of them ticked? Each flag becomes 1 or 0 from its box's isChecked.

The code suggests a narrower patch: guard remove(0) with an emptiness check, or count the box in checkPointDefault's default branch when the layout has it ticked. The guard hides the crash but leaves accept disabled while a box is visibly ticked. Counting in the default branch fixes the start state but keeps a counter that can drift the next time someone adds a box or a code path. Recomputing from the boxes removes the whole class of drift, and it costs at most seven isChecked calls per click.

I drop selectedCares and its long comment. checkPointDefault keeps its switch but no longer counts. Its javadoc now says that a 1 ticks the box, without the counting, and that an out-of-range value is settled afterwards. I add two private helpers next to it. syncCaresFromBoxes reads the seven boxes, in the same HR, Steps, BP, BR, ECG, mood/fatigue, sleep quality order the dialog builds them in, and writes 1 or 0 into careHR, careSteps, careBP, careBR, careECG, careMF and careSQ. refreshAccept loops over the boxes and, if any is ticked, enables accept with the wecare_accept background; otherwise it disables it with wecare_refuse. These are the same two drawables the listeners set today.

In onCreateDialog the local box list becomes final so the listeners can reach it. The comment above it now says its order must also match the new reader. Right after checkPointDefault, the dialog calls syncCaresFromBoxes and then refreshAccept, replacing the hand-written if/else on the counter's size. From that point every flag is 0 or 1 and matches its box. The existing comment saying the disabled look is set first and corrected after the defaults stays true.

Each listener becomes small. A tick sets its flag to 1, an untick sets it to 0, and then it calls refreshAccept. I keep one listener per box rather than sharing one. Each listener already knows which flag it owns, and the blood-pressure and ECG listeners are still attached only inside their plugin branches, so the visibility rules stay as they are. The ECG listener keeps its cramped one-line style. I only replace the counter calls inside it and keep the closing braces balanced: the if/else closes on its own line, then refreshAccept, then the method and the anonymous class close.

Hidden boxes need care. When bp_plugin or ecg_plugin is off, that box is gone from view and has no listener, but it is still in the list. Today a default tick on a hidden box is counted, keeps accept enabled and is posted. refreshAccept looks at every box in the list, hidden ones included, so that stays true. I reword the blood-pressure comment to say the hidden box still counts toward enabling accept, instead of saying it "stays in the counter". The only difference for a hidden box is when its stored value was out of range. It is now posted as 0 or 1 according to the box, not as the raw number.

The accept handler itself needs no change. It still builds the same eleven parameters in the same order, with careMF under both careFatigue and careMood, and still writes the same values into the list entry before notifyDataSetChanged. Its values are now always 0 or 1. The refuse and later buttons, the saved instance state keys, the network check and the toast are untouched. The constructor and init keep their signatures, so the fragment that builds this dialog with position, name, friend id, adapter and list compiles and behaves as before. The class header comment still describes a counter list and gets updated to the new rule.

Take a first example: the entry has care heart rate "1", care steps "1", and "0" for the rest. Under the present lines the counter starts as [1, 1] and accept is enabled. Unticking heart rate leaves [1] and accept stays on. Unticking steps leaves [] and accept turns off. Under the new lines, the sync leaves careHR and careSteps at 1 and the others at 0. refreshAccept finds two ticked boxes and enables accept. Unticking heart rate sets careHR to 0 and one box is still ticked, so accept stays on. Unticking steps leaves none ticked, so accept turns off. The visible behaviour is identical.

Take a second example: care sleep quality is "2" and everything else is "0", with the layout showing that box ticked. Today the counter is empty, accept starts disabled despite the tick, and unticking the box throws from remove(0). With the new lines the sync sets careSQ to 1 because the box is ticked, and accept starts enabled. Unticking sets careSQ to 0 and disables accept, with no exception. If the layout leaves the box unticked instead, careSQ becomes 0 and accept starts disabled. Either way careSleepQuality is posted as what the box shows.

If the dialog is recreated by the framework, init does not run and all flags are 0. The boxes are set from those zeros exactly as before, and any later restoration of box state fires the listeners, which now recompute accept from the boxes instead of a counter that could underflow. So recreation is no worse, and a restored untick can no longer throw.

A test should pin down several cases. Out-of-range care strings must not throw on untick and must be posted as 0 or 1 matching the box. Accept must be enabled exactly when at least one box, hidden or visible, is ticked, after the defaults and after any mix of ticks and unticks. With ordinary 0/1 data, the posted parameters and the entry written back on accept must be unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a dialog for answering one pending friend request, where the user picks which of seven
  * health categories the friend may follow before accepting. The constructor copies the friend's
  * current category flags from the shared list entry into seven integer fields. onCreateDialog
- * ticks the matching check boxes, then wires listeners that keep those fields and a counter list
- * in step with the boxes. The accept button is enabled only while that counter is non-empty.
+ * ticks the matching check boxes, reads the boxes back so every field is 0 or 1, then wires
+ * listeners that keep those fields in step with the boxes. The accept button is enabled only
+ * while at least one box is ticked.
  * Refuse and accept each post the request id, a status and the stored user id to the same server
  * action; accept also sends the flags, then writes them into the list entry and refreshes the
  * adapter.
@@ -43,8 +44,8 @@
 	private long frendsid;
 	private List<FollowerInfo.FrendsInfo> frendsinfos;
 	/**
-	 * Each care flag becomes 0 or 1 once its box is toggled, but init stores whatever integer the
-	 * entry's string holds.
+	 * init stores whatever integer the entry's string holds; onCreateDialog then replaces each
+	 * flag with 0 or 1 read from its box, and the box listeners keep it that way.
 	 */
 	private int careBP = 0;
 	private int careBR = 0;
@@ -57,14 +58,6 @@
 	private int careMF = 0;
 	private int careSteps = 0;
 	private int careSQ = 0;
-
-	/**
-	 * Works as a counter, not a record of which boxes are ticked: every tick adds a 1 and every
-	 * untick removes the first element, so its size equals the number of ticked boxes as long as
-	 * each untick follows a tick. Example: defaults tick HR and Steps, giving [1, 1]; unticking HR
-	 * leaves [1] and accept stays on; unticking Steps leaves [] and accept turns off.
-	 */
-	private List<Integer> selectedCares = new ArrayList<Integer>();
 
 	/**
 	 * The framework calls this constructor when it recreates the fragment. In that case init()
@@ -133,8 +126,8 @@
 
 	/**
 	 * Pairs box i with flag i, so the array must be at least as long as the list and in the same
-	 * order. A flag of 0 unticks its box, 1 ticks and counts it, and any other value leaves the
-	 * box as the layout set it, uncounted.
+	 * order. A flag of 0 unticks its box, 1 ticks it, and any other value leaves the box as the
+	 * layout set it; syncCaresFromBoxes then settles that flag from the box.
 	 */
 	private void checkPointDefault(List<CheckBox> checkBoxList,
 			int[] defualtCheckInt) {
@@ -145,8 +138,6 @@
 				break;
 			case 1:
 				checkBoxList.get(i).setChecked(true);
-				// Counts each box ticked by default, so the accept button can start enabled.
-				selectedCares.add(1);
 				break;
 
 			default:
@@ -155,6 +146,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads each box back into its flag, 1 when ticked and 0 when not, in the order the dialog
+	 * builds the list: HR, Steps, BP, BR, ECG, mood/fatigue, sleep quality. A stored value that was
+	 * neither 0 nor 1 becomes whatever its box shows, so what is sent matches what is seen.
+	 */
+	private void syncCaresFromBoxes(List<CheckBox> checkBoxList) {
+		careHR = checkBoxList.get(0).isChecked() ? 1 : 0;
+		careSteps = checkBoxList.get(1).isChecked() ? 1 : 0;
+		careBP = checkBoxList.get(2).isChecked() ? 1 : 0;
+		careBR = checkBoxList.get(3).isChecked() ? 1 : 0;
+		careECG = checkBoxList.get(4).isChecked() ? 1 : 0;
+		careMF = checkBoxList.get(5).isChecked() ? 1 : 0;
+		careSQ = checkBoxList.get(6).isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Enables accept exactly when at least one box in the list is ticked, hidden boxes included,
+	 * and gives it the matching background. It asks the boxes themselves each time, so no order
+	 * of ticks and unticks can leave it out of step.
+	 */
+	private void refreshAccept(TextView accept, List<CheckBox> checkBoxList) {
+		boolean anyTicked = false;
+		for (CheckBox checkBox : checkBoxList) {
+			if (checkBox.isChecked()) {
+				anyTicked = true;
+				break;
+			}
+		}
+		if (anyTicked) {
+			accept.setEnabled(true);
+			accept.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.wecare_accept));
+		} else {
+			accept.setEnabled(false);
+			accept.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.wecare_refuse));
+		}
 	}
 
 	/**
@@ -208,8 +238,8 @@
 		accept.setBackgroundResource(R.drawable.wecare_refuse);
 
 		
-		// Box order here must match the flag order in the array below.
-		List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
+		// Box order here must match the flag order in the array below and in syncCaresFromBoxes.
+		final List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 		checkBoxList.add(cbHR);
 		checkBoxList.add(cbSteps);
 		checkBoxList.add(cbBP);
@@ -220,25 +250,19 @@
 		int[] checkBoxDefualtArrayInt = { careHR, careSteps, careBP, careBR,
 				careECG, careMF, careSQ };
 		// Defaults are applied before any listener is attached, so these setChecked calls trigger
-		// no listener and each default tick is counted once, here.
+		// no listener. The flags are then read back from the boxes, so a stored value other than
+		// 0 or 1 becomes whatever its box shows.
 		checkPointDefault(checkBoxList, checkBoxDefualtArrayInt);
-
-		// Accept is enabled exactly when at least one box was ticked by default.
-		if (selectedCares == null || selectedCares.size() == 0) {
-			accept.setEnabled(false);
-			accept.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.wecare_refuse));
-		} else {
-			accept.setEnabled(true);
-			accept.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.wecare_accept));
-		}
+		syncCaresFromBoxes(checkBoxList);
+
+		// Accept is enabled exactly when at least one box is ticked after the defaults.
+		refreshAccept(accept, checkBoxList);
 
 		// 血压设备插件
 		if (!PrefUtils2Plugin.getBoolean(getActivity(), "bp_plugin", false)) {
 			// The blood-pressure box is shown and gets a listener only when the plugin flag is
-			// set. When hidden, it keeps any default tick, which stays in the counter and is sent
-			// on accept.
+			// set. When hidden, it keeps any default tick, which still counts toward enabling
+			// accept and is sent on accept.
 			cbBP.setVisibility(View.GONE);
 		} else {
 			cbBP.setVisibility(View.VISIBLE);
@@ -248,26 +272,14 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					CheckBox checkBox = (CheckBox) buttonView;
-					// Every box listener follows this pattern: a tick sets the flag, adds to the
-					// counter and enables accept; an untick clears the flag and removes one
-					// counter element, disabling accept when none remain.
+					// Every box listener follows this pattern: a tick sets the flag to 1 and an
+					// untick sets it to 0, then accept is recomputed from all the boxes.
 					if (isChecked) {
 						careBP = 1;
-						selectedCares.add(1);
-						accept.setEnabled(true);
-						accept.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.wecare_accept));
 					} else {
 						careBP = 0;
-						// On a List<Integer>, remove(0) removes by index, so it drops the first
-						// element rather than searching for the value 0.
-						selectedCares.remove(0);
-						if (selectedCares == null || selectedCares.size() == 0) {
-							accept.setEnabled(false);
-							accept.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.wecare_refuse));
-						}
 					}
+					refreshAccept(accept, checkBoxList);
 				}
 			});
 		}
@@ -284,13 +296,8 @@
 		  
 		  @Override public void onCheckedChanged(CompoundButton buttonView,
 		  boolean isChecked) { CheckBox checkBox = (CheckBox) buttonView; if
-		  (isChecked) { careECG = 1; selectedCares.add(1);
-		 accept.setEnabled(true);
-		 accept.setBackgroundDrawable(getResources() .getDrawable(R.drawable.wecare_accept));
-		 } else { careECG = 0; selectedCares.remove(0); if (selectedCares == null
-		 || selectedCares.size() == 0) { accept.setEnabled(false);
-		  accept.setBackgroundDrawable(getResources().getDrawable(R.drawable.wecare_refuse));
-				} } } });
+		  (isChecked) { careECG = 1; } else { careECG = 0; }
+		 refreshAccept(accept, checkBoxList); } });
 		  }
 		 
 
@@ -303,20 +310,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					careHR = 1;
-					selectedCares.add(1);
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wecare_accept));
 				} else {
-					selectedCares.remove(0);
 					careHR = 0;
-					if (selectedCares == null || selectedCares.size() == 0) {
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.wecare_refuse));
-					}
-
-				}
+				}
+				refreshAccept(accept, checkBoxList);
 			}
 		});
 
@@ -327,19 +324,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					careSteps = 1;
-					selectedCares.add(1);
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wecare_accept));
 				} else {
 					careSteps = 0;
-					selectedCares.remove(0);
-					if (selectedCares == null || selectedCares.size() == 0) {
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.wecare_refuse));
-					}
-				}
+				}
+				refreshAccept(accept, checkBoxList);
 			}
 		});
 
@@ -350,19 +338,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					careBR = 1;
-					selectedCares.add(1);
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wecare_accept));
 				} else {
 					careBR = 0;
-					selectedCares.remove(0);
-					if (selectedCares == null || selectedCares.size() == 0) {
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.wecare_refuse));
-					}
-				}
+				}
+				refreshAccept(accept, checkBoxList);
 			}
 		});
 
@@ -373,19 +352,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					careMF = 1;
-					selectedCares.add(1);
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wecare_accept));
 				} else {
 					careMF = 0;
-					selectedCares.remove(0);
-					if (selectedCares == null || selectedCares.size() == 0) {
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.wecare_refuse));
-					}
-				}
+				}
+				refreshAccept(accept, checkBoxList);
 			}
 		});
 
@@ -396,19 +366,10 @@
 					boolean isChecked) {
 				if (isChecked) {
 					careSQ = 1;
-					selectedCares.add(1);
-					accept.setEnabled(true);
-					accept.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.wecare_accept));
 				} else {
 					careSQ = 0;
-					selectedCares.remove(0);
-					if (selectedCares == null || selectedCares.size() == 0) {
-						accept.setEnabled(false);
-						accept.setBackgroundDrawable(getResources()
-								.getDrawable(R.drawable.wecare_refuse));
-					}
-				}
+				}
+				refreshAccept(accept, checkBoxList);
 			}
 		});
 
